When a web link cannot open as a Custom Tab, the launcher falls back to a plain browser view, but it picks a single app for that and gives up if the app refuses to start. The user then sees nothing happen, even when another installed browser could show the page. We want the fallback to keep going through the remaining outside apps until one opens the link, and to report failure only when none of them does. The app chosen first today must still be chosen first, and a successful launch must open the link only once.

The plain fallback is the last chance a link has to open, and today it is a single shot. The code settles on one `fallbackPackage`, pins the VIEW intent to it, calls `context.startActivity(intent)` and returns whether that one call succeeded. If it throws, the catch turns the exception into a failed result and the method returns false. The other entries in `list2` are never consulted after that, although each of them is an outside app that the method already treats as a valid choice.

The cause is the shape of the selection. It reduces a list to one name before anything has been launched, so by the time the launch fails the alternatives are forgotten. An app appearing in the list does not guarantee that it starts: it can be disabled or removed between the query and the launch, or its activity can refuse the caller. The method already expects such failures, since it wraps the launch in a catch for `Throwable`; it just has nowhere to go afterwards.

This matters to callers in two ways. `openUrl` ignores the boolean, and the terms of service and privacy policy links go through it, so a failed fallback there looks like a dead tap. Other callers do read the result of `openUri`, for instance the share flow that records whether the link opened, and they are told it failed when a second browser might have worked.

The present order carries a preference I want to keep. The system's default handler wins if it is in `list2`; otherwise the first match from `browserPackages` is taken; otherwise the first entry of `list2`. I turn that choice into a full ordering: default handler, then the preferred packages in their own order, then the rest as they stand. The head of that ordering is exactly the package chosen today, so whenever the first launch succeeds nothing changes for anybody.

I put the ordering in a small private method, `rankFallbacks`, rather than growing the selection in place. The launch loop then reads as one idea, trying each package until one starts, and the ranking rules sit together under one comment. The alternative of keeping the single choice and recomputing it after removing the failed package gives the same sequence, but it needs a mutable copy of the list and repeats the lookup on every round.

Another option is to drop the pinned package after a failure and let the system resolve the link. I reject that because the fallback deliberately considers only apps other than this one. An unpinned intent could come straight back to this app if it handles the link itself, and that is precisely what choosing an outside package avoids.

I leave the Custom Tab stage alone. A failure there already falls through to the plain fallback, so it is not a dead end; only the fallback is. A package that has just failed as a Custom Tab is still worth trying in a plain view, because the plain intent is a different one. I therefore do not exclude it from the ranking, which also keeps the first fallback choice the same as it is now.

As an example, let `list2` hold com.example.reader and com.example.surf, let the default handler be com.example.reader, and let starting that app throw. Under the present lines `fallbackPackage` becomes com.example.reader, the launch fails and the method returns false. Under the new lines the ranking is com.example.reader, com.example.surf. The first attempt fails, the second pins the same intent to com.example.surf, and the method returns true as soon as it starts.

For a second example, let `list2` hold com.example.surf, com.example.reader and com.example.surf again, with a null default handler and neither app among the preferred ones. Today com.example.surf is taken as the first entry. The ranking gives com.example.surf, com.example.reader, with the repeat dropped. Repeats are plausible because one package can have several activities matching a link, and launching a package that has just failed a second time would gain nothing. If com.example.surf starts, the method returns at once and com.example.reader is never launched.

Reusing one intent across attempts is safe. `setPackage` overwrites the previous value, so no earlier package lingers, and adding `Intent.FLAG_ACTIVITY_NEW_TASK` again for a context that is not an Activity leaves the flags as they are. An empty `list2` needs no separate check any more: the ranking is empty, the loop body does not run, and the method returns false as it does now. The number of attempts is bounded by the number of distinct packages, and the catch stays as broad as it is, so a failing attempt never escapes to the caller.

Some comments have to follow the behaviour. The header says that an exception makes the fallback return false, which stops being true for any attempt but the last. The comment on `browserPackages` says its packages come before any other candidate in both searches, yet the fallback already lets the default handler go ahead of them; since I am writing that order down in the ranking, I correct it there too. `openUri` also gets a short description of what its result means, because false now says something stronger: a link that is not a web link, or no outside app that could be started.

A test should use a context whose package manager returns chosen handlers and whose `startActivity` throws for selected packages, recording each package it is asked to start. It should pin down that the default handler is tried first, that a failure moves on to the preferred packages and then the rest, that a success ends the sequence, and that a repeated package is tried once. It should also check that false comes back when every launch throws and when there are no outside handlers. With no Custom Tabs service in the setup, only the fallback launches are recorded.

@@ -4,7 +4,8 @@
  * a browsable VIEW intent and those exposing a Custom Tabs service, excludes this app, and ranks
  * candidates by the browserPackages order before taking any remaining one. Each launch is wrapped
  * in a Kotlin Result, so an exception from starting an activity makes the Custom Tab attempt fall
- * through to the plain fallback, or makes the fallback return false.
+ * through to the plain fallback, or makes the fallback move on to the next package. The fallback
+ * returns false only when no outside package could be started.
  */
 package unnamed;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -33,7 +34,7 @@
 {
     /**
      * Preferred packages, tried in list order before any other candidate in both the Custom Tab
-     * and the fallback search.
+     * and the fallback search, except that the fallback puts the system's default handler first.
      */
     public static final List browserPackages;
 
@@ -53,6 +54,10 @@
         openUri(context, uri);
     }
 
+    /**
+     * Returns true as soon as one app has been started for the link, and false when the link is not
+     * a web link or no outside app could be started.
+     */
     public static boolean openUri(Context context, Uri uri) {
         // Non-web schemes, including a missing scheme, return false without querying the package
         // manager.
@@ -180,49 +185,29 @@
         }
 
         List list2 = Collections.unmodifiableList(new ArrayList(arrayList3));
-        String fallbackPackage = null;
-        // The system's default handler wins when it is an app other than this one among the view
-        // handlers.
-        if (packageName != null && list2.contains(packageName)) {
-            fallbackPackage = packageName;
-        }
-
-        if (fallbackPackage == null) {
-            Iterator pkgIterator1 = CustomTabsLauncher.browserPackages.iterator();
-            while (pkgIterator1.hasNext()) {
-                Object item3 = pkgIterator1.next();
-                if (list2.contains((String) item3)) {
-                    fallbackPackage = (String) item3;
-                    break;
+        // A failed launch moves on to the next package; with no outside app nothing is launched.
+        for (String fallbackPackage : CustomTabsLauncher.rankFallbacks(list2, packageName)) {
+            Object launchResult;
+            try {
+                // Reuses the original VIEW intent, pinned anew to each package.
+                intent.setPackage(fallbackPackage);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            }
-
-            if (fallbackPackage == null) {
-                fallbackPackage = (String) CollectionsKt.firstOrNull(list2);
-            }
-        }
-
-        // No outside app handles the link, so nothing is launched.
-        if (fallbackPackage == null) {
-            return false;
-        }
-
-        Object launchResult;
-        try {
-            // Reuses the original VIEW intent, now pinned to the chosen package.
-            intent.setPackage(fallbackPackage);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-            launchResult = InlineClassAccess.constructor_impl(UnitMarker.UNIT);
-        }
-        catch (Throwable error) {
-            launchResult = kotlin.ResultKt.createFailure(error);
-        }
-
-        return InlineClassAccess.isSuccess_impl(launchResult);
+
+                context.startActivity(intent);
+                launchResult = InlineClassAccess.constructor_impl(UnitMarker.UNIT);
+            }
+            catch (Throwable error) {
+                launchResult = kotlin.ResultKt.createFailure(error);
+            }
+
+            if (InlineClassAccess.isSuccess_impl(launchResult)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isWebUri(Uri uri) {
@@ -240,6 +225,31 @@
     }
 
     /**
+     * Orders the candidates for the plain fallback: the system's default handler if it is one of
+     * them, then browserPackages in list order, then the rest as given. Repeats are dropped.
+     */
+    private static List<String> rankFallbacks(List candidates, String defaultPackage) {
+        ArrayList<String> ranked = new ArrayList<>();
+        if (defaultPackage != null && candidates.contains(defaultPackage)) {
+            ranked.add(defaultPackage);
+        }
+
+        for (Object item : browserPackages) {
+            if (candidates.contains(item) && !ranked.contains(item)) {
+                ranked.add((String) item);
+            }
+        }
+
+        for (Object item : candidates) {
+            if (!ranked.contains(item)) {
+                ranked.add((String) item);
+            }
+        }
+
+        return ranked;
+    }
+
+    /**
      * Same list object as browserPackages; it is declared after the static block, so
      * browserPackages is already set when this initialiser runs.
      */
